When loading group-buying rooms fails, the participation list gives the user no way to recover. The message at the bottom asks them to retry but does not respond to taps, and a failed first page shows no message at all. Let users tap the failure message to load again, and show that same message when the first page fails and the list is empty.

The `LoadState.Error` branch renders "加载失败，请重试" as a plain `Text`. Its modifier only sets the width and the vertical padding, so the message asks for a retry that it cannot perform. The file header also says that the footer row follows the pager's append state. A failed first page is reported through `loadState.refresh` instead, so that error never reaches this branch and the user is left with an empty list and no explanation.

Both problems have the same remedy, because `retry()` on `LazyPagingItems` re-runs whichever load has failed, whether that is a refresh or an append. I prefer it to `refresh()`, which would restart paging from the beginning when only a later page has failed. Retrying also needs nothing from the view model, since `groupBuyingRooms` is already at hand. The message now has two places to appear, so I move it into a small private composable, `LoadErrorText`, with an `onRetry` callback. The wording, colour, alignment and 12dp vertical padding stay as they are. `clickable` goes before the padding, so the padded area also responds to touch, and it carries a click label for accessibility services.

For the first page I add a separate item after the footer, shown only when `loadState.refresh` is `LoadState.Error` and `itemCount` is 0. Widening the footer's own condition would mix two load states in one `when`. The `itemCount` check matters because a refresh can also fail while rows are already on screen. A message at the end of those rows would then look like a failed next page, so I leave that case silent as it is today. If refresh and append were both in error with no rows, the message would appear twice. That is probably not reachable in practice, and tapping either one would retry both loads.

Take a list of 20 rooms whose next page fails. Today the message appears and a tap on it does nothing; with the change, the tap calls `groupBuyingRooms.retry()`. Now take a first load that fails with `itemCount` at 0. Today no failure message appears; with the change, the same tappable message is shown. Once that retry starts, `loadState.refresh` leaves the error state and the message disappears. I add no spinner for the first page, because that would also change how every normal first load looks. The header comment says that every click other than a draw goes to `onNavigationScreen`, which would no longer be true, so it has to mention the retry tap.

A UI test should drive the screen with a paging source that fails once and then succeeds. It should check that tapping the message brings in the missing rooms, once for a failed first page and once for a failed later page. A third case should pin that a failed refresh with rows already loaded adds no message.

@@ -3,9 +3,9 @@
  * profiles from each row. Rows come from the view model's paging flow. Each row goes to
  * GroupBuyingRoomItem, which chooses its status label and action button from the claim flag first
  * and the status code second. Draw clicks call back into the view model with the room's id and
- * title, and every other click is passed to onNavigationScreen as a Routes value. A footer row
- * follows the pager's append state, and CountdownTimer and BlinkingText are the animated pieces
- * inside each row.
+ * title, a tap on a load-failure message retries the pager, and every other click is passed to
+ * onNavigationScreen as a Routes value. A footer row follows the pager's append state, and
+ * CountdownTimer and BlinkingText are the animated pieces inside each row.
  */
 package com.taltavel.lingwei.ui.screens
 
@@ -142,20 +142,38 @@
                     }
 
                     is LoadState.Error -> {
-                        Text(
-                            text = "加载失败，请重试",
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 12.dp),
-                            color = MaterialTheme.colorScheme.error,
-                            textAlign = TextAlign.Center
-                        )
+                        LoadErrorText(onRetry = { groupBuyingRooms.retry() })
                     }
                 }
             }
 
+            // 首页加载失败
+            // A failed first page is reported by refresh, not append. With rows already on screen
+            // the message is left out, since it would read as a failed next page.
+            if (groupBuyingRooms.loadState.refresh is LoadState.Error &&
+                groupBuyingRooms.itemCount == 0
+            ) {
+                item {
+                    LoadErrorText(onRetry = { groupBuyingRooms.retry() })
+                }
+            }
         }
     }
+}
+
+/** Full-width load-failure message; tapping anywhere on it calls [onRetry]. */
+@Composable
+private fun LoadErrorText(onRetry: () -> Unit) {
+    // Clickable comes before padding, so the touch area includes the 12dp vertical inset.
+    Text(
+        text = "加载失败，请重试",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "重试", onClick = onRetry)
+            .padding(vertical = 12.dp),
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
